A special-situation CFOP row can be stored with no kind of Simples Nacional segregation while its ICMS, IPI, PIS or COFINS flags are still on. This happens when someone clears the kind and the flags stay as they were. The flags then qualify nothing, yet whatever reads the row still sees taxes marked as segregated. Whenever a row is inserted or updated without a kind, all four flags should be saved as off, and the saved object should show them off too. Rows that have a kind must keep their flags exactly as set, and loading must not alter anything.

The entity holds one enum, simplesNacionalSegregacao, which selects the kind of segregation, and four primitive flags that say which taxes are segregated. Nothing connects the two. The COFINS setter simply assigns its argument, and the enum can be null, as its own comment says. So a null kind with one or more flags on is a state the class accepts and hands to the provider as it is.

That state matters because the values are consumed together. EntradaSaidaFunc copies the kind and each of the four flags one after another onto another object, so a leftover flag travels on beside a null kind. I infer from the names and from that copying that a flag has meaning only as a detail of a chosen kind: the question of which taxes are segregated presupposes that something is being segregated. The likely way into the bad state is an ordinary update, where a kind was chosen with its taxes and the kind is cleared later.

Take a row with a kind set and ICMS and PIS on, whose kind is then set to null. Under the present lines the update stores a null kind with ICMS true and PIS true, and the object in memory still reports both. Under the new lines the callback runs before the update, finds the null kind and turns all four flags off, so both the row and the object end with false for every tax. Take instead a row with a kind and only ICMS on: the condition is false, no setter is called, and ICMS stays true with the others false.

The obvious alternative is to clear the flags inside setSimplesNacionalSegregacao when it receives null. I don't want that, because the mapping sits on the getters and the provider moves state through the same setters. While an old row with a null kind and a flag on is being loaded, the outcome would depend on whether the kind or the flag happens to be set first. A caller filling in a new object would also be sensitive to the order of its calls. Setters that only store what they are given avoid both problems.

Refusing to save such a row is the other option, but it would turn an update that succeeds today into a failure, over a leftover that has one sensible reading. Hiding the flags in the getters is worse, since the provider reads those getters too and the rule would be buried in mapped accessors. A lifecycle callback keeps the rule in one place, and JPA lets a callback change the non-relationship state of its own entity before the write.

I make the callback work through the getter and the four setters rather than the fields, so that a provider that tracks changes through the accessors can notice them. One method carries both PrePersist and PreUpdate, because a new row can be filled in wrongly just as an existing one can. Its name is deliberately specific, so it is unlikely to override something in the parent class; that is still worth checking. It needs the two annotation imports, and the comments on the enum and the flags have to state the rule.

There are limits I accept. A stored row that already has flags without a kind is left alone until something else in it changes, since the update callback has no reason to fire before then. Bulk update queries bypass callbacks altogether. Between clearing the kind and saving, the object still shows its old flags. Only null counts as no kind; I attach no meaning to any particular enum constant.

A test should pin down that a null kind with all four flags on ends with all four off, and that a chosen kind keeps a mixed set of flags. The method is protected, so a test in the same package can call it directly. A persistence test that inserts such a row, and another that clears the kind on an existing one and reads it back, would confirm that the provider writes the corrected values. It is also worth asserting that the setters alone, before any save, still keep what they are given.

@@ -1,7 +1,8 @@
 /*
  * Persists a per-CFOP special-situation setting that adds Simples Nacional segregation data to the
  * inherited ConfigNFeSituacaoEspecialCFOP mapping, in its own table. An enum selects the kind of
- * segregation. Four independent flags say whether ICMS, IPI, PIS and COFINS are segregated. Four
+ * segregation. Four flags, independent of each other, say whether ICMS, IPI, PIS and COFINS are
+ * segregated. They only qualify a chosen kind, so a row saved without one has all four off. Four
  * many-to-one links tie the row to an NFS-e, CT-e, Sintegra or Convênio 115/2003 configuration.
  * All mapping annotations sit on the getters, so the provider moves state through each
  * getter/setter pair, and both halves must be renamed together.
@@ -16,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.eclipse.persistence.annotations.Convert;
@@ -29,12 +32,14 @@
 	
 	/**
 	 * Null until set. It is stored through the converter registered under the name given on its
-	 * getter, not by JPA's default ordinal or string enum mapping.
+	 * getter, not by JPA's default ordinal or string enum mapping. Null means that no kind of
+	 * segregation is chosen, and the tax flags below then have nothing to qualify.
 	 */
 	private EnumSimplesNacionalSegregacao simplesNacionalSegregacao;
 	/**
 	 * These are primitive flags, so a newly built entity reports every tax as not segregated until
-	 * a setter runs.
+	 * a setter runs. The setters keep whatever they are given. Flags left on without a kind are
+	 * turned off only when the row is inserted or updated.
 	 */
 	private boolean		simplesNacionalSegregacaoICMS;
 	private boolean		simplesNacionalSegregacaoIPI;
@@ -97,6 +102,25 @@
 		this.simplesNacionalSegregacaoCOFINS = simplesNacionalSegregacaoCOFINS;
 	}
 	
+	/**
+	 * Turns the four tax flags off when no kind of segregation is chosen, so that clearing the kind
+	 * does not leave taxes marked as segregated in the saved row.
+	 *
+	 * This is done before the write and not in the setter of the kind, because the provider also
+	 * calls the setters while loading, in an order this class does not control. It goes through the
+	 * getter and the setters so that the provider can notice the changes.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void desligarImpostosSemTipoDeSegregacao() {
+		if (getSimplesNacionalSegregacao() == null) {
+			setSimplesNacionalSegregacaoICMS(false);
+			setSimplesNacionalSegregacaoIPI(false);
+			setSimplesNacionalSegregacaoPIS(false);
+			setSimplesNacionalSegregacaoCOFINS(false);
+		}
+	}
+	
 	
 	@ManyToOne
 	@JoinColumn(name="id_mlf_config_nfse")
